Several device families share one VHDL constant name, but looking a family up by such a name returns only a single family, the one declared last. Asking for "FAMILY_STRATIX" gives HARDCOPY, and nothing tells the caller that STRATIX also goes by that name. Code that starts from a VHDL constant therefore cannot find out which families it covers. Please provide a way to get every family that uses a given VHDL name, matched without regard to case, with an empty result for an unknown name. The existing single-family lookup must keep returning what it does today.

The lookup table is a plain map from a lower-case name to one DeviceFamily, and the static block puts the Quartus name, the user name and the VHDL name of each family into it. A map holds one value per key, so when two families have the same VHDL name, the second put silently replaces the first. The comment in the static block admits this and gives "family_stratix" as the example, which ends up at HARDCOPY and not at STRATIX.

So the sharing is known, yet it is lost while the table is being filled. A caller of getFamilyByName who passes a VHDL constant gets a single answer that looks definite, and the method's own description says nothing about other families having the same claim to the name. The need is for a lookup that gives the whole group, plus a word in the existing description so that people find it.

I do not want to alter what getFamilyByName returns. Making the first declared family win would only swap one arbitrary answer for another, and returning null for a shared name would break anyone who relies on getting something back. CuspFlow resolves its familyName string through this method, and CommandMain takes the Quartus name of STRATIXII as a family name, so the single lookup is in real use. It keeps its map, its order of puts and its results.

Instead I add a second map beside the first, from the lower-case VHDL name to a set of families, filled in the same loop. The alternative is to walk over values() on each request and compare names, which needs no extra field. I prefer the map because the static block already visits every family and already computes the lower-case VHDL key, so both lookups stay built from the same key in the same place. I restrict the new lookup to VHDL names, since grouping by all three kinds of name would mix a constant's group with ordinary family names and blur what the result means.

Take "FAMILY_STRATIX" as input. Under the present lines it is lower-cased to "family_stratix" and getFamilyByName returns HARDCOPY, with no trace of the others. With the new method, getFamiliesByVHDLName lower-cases it the same way and returns STRATIX, STRATIXGX and HARDCOPY, while getFamilyByName still answers HARDCOPY. For an unknown name such as "FAMILY_NONE", the single lookup returns null as before and the new one returns an empty set, so a caller can loop over the result without a check.

For null I follow the convention that stands in getFamilyByName: it is treated as an empty string, which no family has, and so gives the empty set. The sets are EnumSets, so iteration follows declaration order and does not vary between runs as a HashSet of enum constants could. What is handed out is an unmodifiable view, because the sets live in a static map and a caller who adds or removes a family would otherwise corrupt the lookup for everybody else. Creating an EnumSet of this enum inside its own static block is safe, since the constants are created before that block runs, and the existing loop over DeviceFamily.values() depends on the same thing.

Apart from the new map and method, the only other thing to adjust is the description of getFamilyByName. It should say that a shared VHDL name gives the family declared last and point to the group lookup. The imports grow by EnumSet and Set, both from the standard library, and the code stays with explicit type arguments and a get-then-put step to match the way the first map is written.

A test should pin down that "FAMILY_STRATIX" and "family_stratix" both give exactly STRATIX, STRATIXGX and HARDCOPY in that order, and that getFamilyByName still gives HARDCOPY for them. It should also check that every family is contained in the group found for its own getVHDLName(), that null and an unknown name give an empty set, and that trying to add to a returned group throws UnsupportedOperationException.

@@ -4,8 +4,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An enumeration to abstract the device families that CuspFlow handles.
@@ -60,15 +62,28 @@
      * family name maps to null.
      */
     private static final Map<String,DeviceFamily> familiesByName;
+    /**
+     * A map to go from a lower-case VHDL name to all the families that use it.
+     */
+    private static final Map<String,Set<DeviceFamily>> familiesByVHDLName;
     static {
         // All three names of each family are keys, in lower case. When two families share a key,
         // the one declared later wins. For example, "family_stratix" maps to HARDCOPY, not
-        // STRATIX.
+        // STRATIX. The families that lose out this way are still found in familiesByVHDLName.
         familiesByName = new HashMap<String,DeviceFamily>();
+        familiesByVHDLName = new HashMap<String,Set<DeviceFamily>>();
         for (DeviceFamily family : DeviceFamily.values()) {
+            String vhdlKey = family.getVHDLName().toLowerCase();
             familiesByName.put(family.getQuartusName().toLowerCase(),family);
             familiesByName.put(family.getUserName().toLowerCase(),family);
-            familiesByName.put(family.getVHDLName().toLowerCase(),family);
+            familiesByName.put(vhdlKey,family);
+
+            Set<DeviceFamily> sharingFamilies = familiesByVHDLName.get(vhdlKey);
+            if (sharingFamilies == null) {
+                sharingFamilies = EnumSet.noneOf(DeviceFamily.class);
+                familiesByVHDLName.put(vhdlKey,sharingFamilies);
+            }
+            sharingFamilies.add(family);
         }
     }
 
@@ -76,7 +91,8 @@
      * Looks up a device family by name.
      * @param familyName The name of the device family to search for. This can be the
      * Quartus name, the user name or the VHDL name of the family. Matching is
-     * case-insensitive and exact.
+     * case-insensitive and exact. A VHDL name that several families share gives only the
+     * one declared last; use {@link #getFamiliesByVHDLName(String)} to get them all.
      * @return The DeviceFamily which matches the given family name. Null if no match is
      * found.
      */
@@ -86,6 +102,25 @@
             familyName = "";
         }
         return familiesByName.get(familyName.toLowerCase());
+    }
+
+    /**
+     * Looks up all the device families that use a VHDL name. For example, "FAMILY_STRATIX"
+     * gives STRATIX, STRATIXGX and HARDCOPY.
+     * @param vhdlName The VHDL name to search for. Matching is case-insensitive and exact.
+     * @return The families with that VHDL name, in declaration order, as an unmodifiable
+     * set. Empty if no match is found.
+     */
+    public static Set<DeviceFamily> getFamiliesByVHDLName(String vhdlName) {
+        // As in getFamilyByName, a null name is looked up as "", which matches no family.
+        if (vhdlName == null) {
+            vhdlName = "";
+        }
+        Set<DeviceFamily> sharingFamilies = familiesByVHDLName.get(vhdlName.toLowerCase());
+        if (sharingFamilies == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(sharingFamilies);
     }
 
     private DeviceFamily(String quartusName, String userName, String vhdlName, EDeviceFamily eFamily, int maxLutInputs) {
